A choice filter can disagree with its own chosen values once case matters. In case-insensitive mode, asking whether "Red" is chosen answers no even though "Red" was added. Switching case sensitivity after values are entered leaves them matching by the old rule. Removing a value can stop it matching while it, or another spelling of it, is still saved and displayed. Two filters holding the same value but differing in case sensitivity also compare as equal. Membership checks, record matching, removal and comparison should all follow the filter's current case setting, so that users get the filter they see.

The filter holds its chosen values twice: filteredValues keeps them as entered, for saving, display and search terms, and filterValHash keeps them normalized for lookup. That works only while the map is exactly what the list yields under the current case flag. Several methods break with this: one looks a value up without first turning it into a key, and two let the list and the map drift apart.

The plainest case is isExsit. addValue lowercases the key when the filter is case-insensitive, but isExsit hands its argument to containsKey untouched. With "Red" added, the map holds "red", so isExsit("Red") is false while isExsit("red") is true. The caller who asks with the very string that was added gets the wrong answer.

That matters in practice. FilterView calls isExsit for each available choice, and also builds filters by passing choices to setValues. A choice with a capital letter is therefore accepted when a record is tested, yet reported as not chosen when the panel asks about it. The panel probably uses that answer to tick its boxes, so a user reopening it would see the selection missing.

The second case is setCaseSensitive, which assigns the field and nothing else. Take a case-insensitive filter with "Red", then switch it to case-sensitive. The map still holds "red", while isRecordAccepted now looks up the trimmed field without lowercasing. A record with "Red" is rejected and one with "red" is accepted, the reverse of what the user asked for.

Switching the other way is no better. "Red" added while case-sensitive is keyed as "Red"; after the switch every field is lowercased before lookup, so "Red", "red" and "RED" all become "red" and none is found. The value is still in the list but can no longer match anything. setConfiguration avoids this by setting the flag before it adds values, and its comment says as much, but nothing holds other callers to that order.

The third case is removeValue. It removes one exactly equal string from the list, then removes the normalized key from the map. With "Red" and "RED" entered in case-insensitive mode, removing "Red" leaves "RED" in the list and takes away the only key, "red". Removing "red" from a filter that holds just "Red" leaves the list untouched and empties the map. Either way the filter goes on saving and showing a value it no longer accepts.

I want one rule that turns a value into a key, used wherever the map is read or written. A small private toKey does that: it returns the value as it stands when the filter is case-sensitive and lowercased otherwise. isRecordAccepted, isExsit, addValue and removeValue all call it. For record matching this changes nothing by itself, since the field is still trimmed first and then lowercased under the same condition.

For a change of flag, the entered values are enough to start from, because the list keeps their original case. setCaseSensitive therefore clears the map and keys every entry again whenever the flag really changes. In the first example the map goes from "red" to "Red", so the record "Red" is accepted and "red" is not. Setting the flag to the value it already has returns at once, since the keys are already right.

I considered dropping the map and comparing against the list on each lookup. That would remove the drift, but it would turn every record test into a walk over the values, and compareByValues relies on the key sets. Another option is to demand that the flag be set before any value, as setConfiguration does, but a rule that only a comment states is how the problem stays open. Rebuilding costs one pass, and only when the flag changes.

Removal needs a decision about what to keep. I could leave the key in place while another spelling remains, but then removeValue("Red") would leave records with "Red" accepted, which is neither what the call says nor what it does today. Removing every list entry with the same key keeps today's effect on matching and brings the list into line. In case-insensitive mode, removing "red" from "Red", "RED" and "Blue" leaves only "Blue" in the list and "blue" in the map. In case-sensitive mode only exact matches go, though repeated copies of one string now all go together.

compareByValues has the same blind spot. It compares key sets and ignores the flags, so a case-insensitive filter with "red" and a case-sensitive one with "red" pass as the same, although only the first accepts a field "Red". I return false when the flags differ, before looking at the maps. Two empty filters with different flags also stop comparing as equal. That is slightly strict, but they would behave differently as soon as a value is added. Filters with the same flag compare as they do now.

Null deserves a brief look. Lowercasing a null would throw, and isExsit(null) simply looks up a null key today, so I convert the argument only when it is not null. addValue(null) in case-insensitive mode still throws after the list has taken the entry, exactly as it does now. I leave trimming alone as well: only the record field is trimmed, and isExsit still expects the value without extra spaces.

Some comments have to follow. The class description should say that a flag change keys the values again and that comparison includes the flag. The remark in setConfiguration that case sensitivity must be known before values are added stops being true; the order is still worth keeping, because the keys are then built once instead of twice. No signature changes, and the saved form of the filter is not involved.

Tests should pin down each pairing of list and map. After adding "Red" case-insensitively, isExsit is true for "Red", "red" and "RED"; in case-sensitive mode only "Red" is found. Flipping the flag in both directions after adding values should give the same acceptance as setting it first. Removing "red" when "Red" and "RED" are present should leave neither in getFilteredValues and reject a record with "Red". Finally, two filters alike except for the flag should be unequal, and equal again once the flags agree.

@@ -3,9 +3,11 @@
  * unless case-sensitive, equals one of a set of chosen values. The values are held twice:
  * filteredValues keeps them as entered and in order for saving, display and search terms, while
  * filterValHash keys them normalized for lookup. addValue, removeValue, setValues and
- * clearAllValues update both together. setConfiguration reads the column index, the case flag and
- * the value elements, and getConfiguration writes them back. equals and matchByColumnAttributes
- * add a comparison of the normalized key sets to the base checks.
+ * clearAllValues update both together, and setCaseSensitive keys the entered values again, so
+ * that the map always follows from the list and the case flag. setConfiguration reads the column
+ * index, the case flag and the value elements, and getConfiguration writes them back. equals and
+ * matchByColumnAttributes add a comparison of the case flags and of the normalized key sets to
+ * the base checks.
  */
 package zalmerio.eye.data.filters;
 
@@ -94,19 +96,20 @@
 			val = val.trim();
 			// Example: case-insensitive, field " Red " becomes "red" and matches a value added as
 			// "RED".
-			if(!isCaseSensitive()) val = val.toLowerCase();
-			if (filterValHash.containsKey(val))
-				return true;
-			else
-				return false;
+			return filterValHash.containsKey(toKey(val));
 		}
 		return false;
 	}
 
 	/**
-	 * Looks up the argument as given, with no trimming or lowercasing.
+	 * Tells whether the value is among the chosen ones, under the same case rule that
+	 * isRecordAccepted applies to record fields. The argument is not trimmed.
+	 * Example: case-insensitive, a value added as "Red" is found as "Red", "red" and "RED".
 	 */
 	public boolean isExsit(String value) {
+		// Null has no case, so it is looked up as it is.
+		if (value != null)
+			value = toKey(value);
 		return filterValHash.containsKey(value);
 	}
 	
@@ -126,7 +129,7 @@
 		// The colIndex attribute must hold an integer, or parseInt throws NumberFormatException.
 		int index = Integer.parseInt(elem.getAttribute("colIndex"));
 		setColIndex(index);
-		// case sensitivity must be known before the values are added
+		// set before the values are added, so that their keys are built only once
 		setCaseSensitive(XMLUtil.getAttribute(elem,CASE_SENSITIVE_ATT, false));
 		// Each value element becomes one addValue call, in document order.
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -167,8 +170,29 @@
 	 */
 	public void addValue(String val) {
 		filteredValues.add(val);
-		if(!caseSensitive) val = val.toLowerCase();
-		filterValHash.put(val, val);
+		String key = toKey(val);
+		filterValHash.put(key, key);
+	}
+
+	/**
+	 * Returns the form under which a value is kept in filterValHash: lowercased, unless the
+	 * filter is case-sensitive. All reads and writes of single keys use this one rule, so that
+	 * the stored keys and the lookups cannot disagree.
+	 */
+	private String toKey(String val) {
+		return isCaseSensitive() ? val : val.toLowerCase();
+	}
+
+	/**
+	 * Keys all entered values again under the current case rule. filteredValues holds them in
+	 * original case, so nothing is lost whichever way the flag changes.
+	 */
+	private void rebuildKeys() {
+		filterValHash.clear();
+		for (Iterator it = filteredValues.iterator(); it.hasNext();) {
+			String key = toKey((String) it.next());
+			filterValHash.put(key, key);
+		}
 	}
 
 	public void setValues(String[] values) {
@@ -186,13 +210,17 @@
 	}
 
 	/**
-	 * The list entry must match the exact string; the map key is normalized the same way addValue
-	 * does it.
+	 * Removes the key from the map and every entry with that key from the list, so that a value
+	 * which no longer matches records is not saved, displayed or searched for either.
+	 * Example: case-insensitive, removing "red" from "Red","RED","Blue" leaves only "Blue".
 	 */
 	public void removeValue(String val) {
-		filteredValues.remove(val);
-		if(!isCaseSensitive()) val = val.toLowerCase();
-		filterValHash.remove(val);
+		String key = toKey(val);
+		for (Iterator it = filteredValues.iterator(); it.hasNext();) {
+			if (toKey((String) it.next()).equals(key))
+				it.remove();
+		}
+		filterValHash.remove(key);
 	}
 
 	/* (non-Javadoc)
@@ -266,8 +294,16 @@
 		return caseSensitive;
 	}
 
+	/**
+	 * Changes the case rule for record fields and for the values already chosen alike, so it may
+	 * be called before or after the values are added.
+	 */
 	public void setCaseSensitive(boolean caseSensitive) {
+		if (this.caseSensitive == caseSensitive)
+			return;
 		this.caseSensitive = caseSensitive;
+		// The present keys were built under the previous rule.
+		rebuildKeys();
 	}
 	
 	/* 
@@ -299,6 +335,10 @@
 	}
 	
 	protected boolean compareByValues(ChoiceFilter cf) {
+		// The same keys accept different records under different case rules: with the key "red",
+		// a field "Red" is accepted only by the case-insensitive filter.
+		if (isCaseSensitive() != cf.isCaseSensitive())
+			return false;
 		HashMap vs = cf.filterValHash;
 		// Covers the same map, or both maps null.
 		if (filterValHash == vs)
